The geofence list does not cope when only one kind of geofence is present. If the list of the user's own geofences is null, both combined lists come back empty, even when other people have shared geofences, so those entries are lost. If the list of others' geofences is null while the user has some, building either combined list throws. Both builders should return whatever entries exist, with others' geofences first and the user's own after them. Tagging, and what is stored on the response data, should otherwise work as today when both lists are present.

The two builders, buildSortedCombinedList and buildCombinedList, do the same job in slightly different ways. Each tags the entries of selfCreatedList and othersCreatedList in place, then joins the two lists with others' geofences first. The tagging halves treat the lists as independent, because each has its own check for null and for size. The joining halves do not, and that is where the problem lies.

In both methods the join sits under a single condition, selfCreatedList != null. When that condition is false, nothing is added to combinedList, whatever othersCreatedList holds. In buildSortedCombinedList a comment even states that the returned list stays empty in that case. So a user who has created nothing, but with whom others have shared geofences, loses those entries at this step, although the tagging code has just marked them as created by others.

The opposite case is worse. When selfCreatedList is present, the join evaluates othersCreatedList!!, and nothing before it ensures that the list is there. A user with geofences of their own and a null othersCreatedList therefore gets a NullPointerException instead of a list. Both properties are declared nullable and start as null, so this state is legal as far as the class is concerned.

Two inputs make this concrete. Take selfCreatedList as null and othersCreatedList as [C]. Under the present lines buildSortedCombinedList gives C the createdType "createdByOthers" and the createdTypeValue false, then returns an empty list, and buildCombinedList also returns an empty list. With the new lines the tags on C are the same, and both methods return [C].

Now take selfCreatedList as [A, B] and othersCreatedList as null. At present buildSortedCombinedList tags A with "createdBySelf", sets createdTypeValue to true on A and B, and then fails on othersCreatedList!!. With the new lines the tags are set in the same way and the result is [A, B]. In buildCombinedList both A and B receive "createdBySelf" before the same failure today, and afterwards that method also returns [A, B].

The smallest repair would be another branch in each method: one for a null selfCreatedList and one for a null othersCreatedList. I decide against that, because the same join is already written twice in two shapes. One copy uses newList directly, while the other wraps it in an ArrayList, holds it in a nullable variable and checks that variable again. Adding branches to both copies would give the rule about missing groups two homes that can drift apart.

Instead I put the join in one private function, mergeGroups, which starts from an empty list, appends othersCreatedList if it is there, and then appends selfCreatedList if it is there. The order follows from the order of those two calls, and each group depends only on its own presence. Two null lists still give an empty list, as they do now. Two present lists still give others first and then the user's own.

Another option is to make the two properties non-null and default them to empty lists. That would remove the question at its root, but it changes the type that other code assigns to and reads from. GeoFenceListFragment is built on this view model and probably fills these properties from the response, where a group may well be null. I keep both properties nullable and give null the meaning of an empty group, which I also state in the comment above them.

The tagging has to keep its exact differences. In buildSortedCombinedList only the first entry of each group gets createdType, while every entry gets createdTypeValue. The present loop writes to index 0 again on every pass, which has the same effect as writing it once. I use forEachIndexed with a check for index 0, so the code says what the comment above it says. An empty list simply runs no iterations, so the size check is no longer needed.

In buildCombinedList every entry gets createdType and createdTypeValue is left alone, so a plain forEach per group is enough. I do not fold the two tagging styles into one function with a flag. They differ in both properties they touch, and a flag would hide one of the things that distinguish the two methods.

One side effect remains as it is. Because entries are tagged in place, calling buildCombinedList first leaves createdType on every entry, and a later buildSortedCombinedList does not clear it from the second entry onwards. The existing comment describes that createdType as left as it was. Clearing it would be a separate decision about what createdType may hold, so I leave it out of this work.

There is one visible consequence beyond the return value. buildSortedCombinedList stores its result in geofenceDetails.sortedCombinedList when responseData and its details are present. With a null selfCreatedList it stores an empty list today, and it will store others' geofences from now on. That is the wanted result, but any screen code that takes an empty list as a sign that the user has created nothing still has to be checked. Both methods keep their names, take no parameters and return an ArrayList of the same element type, so calls to them compile as before.

The full element type is spelled out in both property declarations, both signatures and the list constructions, and it takes up most of those lines. Since I am rewriting nearly all of these places, I import the nested CreatedByCombined class and use its short name. The type itself is the same. The import of plus under the name concatLists loses its only two uses and goes away. The comments also need care: the remark about the empty result becomes false, and the descriptions of both builders should say how a null list is treated.

A test should pin down the four combinations of null and present lists for both methods, with the results [C], [A, B], [C, A, B] and an empty list for the inputs above. For the case with both lists it should also check that only A and C gain a createdType in buildSortedCombinedList when none was set before, and that createdTypeValue is true for A and B and false for C. One more check is worthwhile: the returned list should be a new one, so that adding to it changes neither selfCreatedList nor othersCreatedList.

@@ -2,8 +2,8 @@
  * Holds the state of the geofence list screen and combines the geofences created by the user with
  * those created by others. fetchGeoFenceList loads the list through the navigator inside a
  * coroutine and passes a success or an error to the view. The two builders merge the lists with
- * others' geofences first and then the user's own. They tag entries in place, so the tags remain
- * on the lists held here.
+ * others' geofences first and then the user's own, and a list that is null counts as empty. They
+ * tag entries in place, so the tags remain on the lists held here.
  */
 package com.jalnefen.suzukiconnect.global.jp.viewmodels.geofence.viewgeofence
 
@@ -14,8 +14,8 @@
 import com.jalnefen.suzukiconnect.global.jp.api.base.ErrorResponse
 import kotlinx.coroutines.launch
 import geofence.GeoFenceListNavigator
-import kotlin.collections.plus as concatLists
 import com.jalnefen.suzukiconnect.global.jp.data.geofence.viewgeofence.response.GeoFenceResponse
+import com.jalnefen.suzukiconnect.global.jp.data.geofence.viewgeofence.response.GeoFenceResponse.Result.GeoFenceResponseData.GeofenceDetails.CreatedByCombined
 import com.bratetor.android.zms.maps.model.Marker
 
 class GeoFenceListViewModel(val navigator: GeoFenceListNavigator?) : WeakRefViewModel<GeoFenceListView?>() {
@@ -26,12 +26,9 @@
      */
     var responseData: GeoFenceResponse.Result.GeoFenceResponseData? = null
 
-    var selfCreatedList:
-            ArrayList<GeoFenceResponse.Result.GeoFenceResponseData.GeofenceDetails.CreatedByCombined>? =
-        null
-    var othersCreatedList:
-            ArrayList<GeoFenceResponse.Result.GeoFenceResponseData.GeofenceDetails.CreatedByCombined>? =
-        null
+    // Either list may be null on its own; the builders then treat that group as empty.
+    var selfCreatedList: ArrayList<CreatedByCombined>? = null
+    var othersCreatedList: ArrayList<CreatedByCombined>? = null
 
     var loaded: Boolean = false
 
@@ -62,81 +59,55 @@
     }
 
     /**
+     * Combines both groups, others first. A list that is null counts as an empty group, so the
+     * entries of the other list are still returned.
+     *
      * Example: with self [A, B] and others [C], the result is [C, A, B]. C gets createdType
      * "createdByOthers" and A gets "createdBySelf", while B's createdType is left as it was. A and
      * B get createdTypeValue true and C gets false.
      */
-    fun buildSortedCombinedList():
-            ArrayList<GeoFenceResponse.Result.GeoFenceResponseData.GeofenceDetails.CreatedByCombined> {
+    fun buildSortedCombinedList(): ArrayList<CreatedByCombined> {
 
         // createdType is set on the first entry of each group only; every entry gets createdTypeValue
-        if (selfCreatedList != null && selfCreatedList!!.size > 0) {
-            val selfIndices = selfCreatedList?.indices!!
-            for (i in selfIndices.first..selfIndices.last) {
-                selfCreatedList?.get(0)?.createdType = "createdBySelf"
-                selfCreatedList?.get(i)?.createdTypeValue = true
-            }
+        selfCreatedList?.forEachIndexed { index, geofence ->
+            if (index == 0) geofence.createdType = "createdBySelf"
+            geofence.createdTypeValue = true
         }
 
-        if (othersCreatedList != null && othersCreatedList!!.size > 0) {
-            val othersIndices = othersCreatedList?.indices!!
-            for (i in othersIndices.first..othersIndices.last) {
-                othersCreatedList?.get(0)?.createdType = "createdByOthers"
-                othersCreatedList?.get(i)?.createdTypeValue = false
-            }
+        othersCreatedList?.forEachIndexed { index, geofence ->
+            if (index == 0) geofence.createdType = "createdByOthers"
+            geofence.createdTypeValue = false
         }
 
-        val combinedList =
-            arrayListOf<GeoFenceResponse.Result.GeoFenceResponseData.GeofenceDetails.CreatedByCombined>()
-
-        // If selfCreatedList is null, the returned list stays empty.
-        if (selfCreatedList != null) {
-            val newList =
-                othersCreatedList!!.concatLists(selfCreatedList!!)
-            combinedList.addAll(newList)
-        }
+        val combinedList = mergeGroups()
 
         responseData?.geofenceDetails?.sortedCombinedList = combinedList
         return combinedList
     }
 
     /**
-     * The order is the same as in buildSortedCombinedList. Unlike that method, this one tags every
+     * The order and the treatment of a null list are the same as in buildSortedCombinedList.
+     * Unlike that method, this one tags every
      * entry with createdType, leaves createdTypeValue unchanged and stores nothing on
      * responseData.
      */
-    fun buildCombinedList():
-            ArrayList<GeoFenceResponse.Result.GeoFenceResponseData.GeofenceDetails.CreatedByCombined> {
+    fun buildCombinedList(): ArrayList<CreatedByCombined> {
 
-        if (selfCreatedList != null && selfCreatedList!!.size > 0) {
-            val selfIndices = selfCreatedList?.indices!!
-            for (i in selfIndices.first..selfIndices.last) {
-                selfCreatedList?.get(i)?.createdType = "createdBySelf"
-            }
-        }
+        selfCreatedList?.forEach { it.createdType = "createdBySelf" }
+        othersCreatedList?.forEach { it.createdType = "createdByOthers" }
 
-        if (othersCreatedList != null && othersCreatedList!!.size > 0) {
-            val othersIndices = othersCreatedList?.indices!!
-            for (i in othersIndices.first..othersIndices.last) {
-                othersCreatedList?.get(i)?.createdType = "createdByOthers"
-            }
-        }
+        return mergeGroups()
+    }
 
-        val combinedList =
-            arrayListOf<GeoFenceResponse.Result.GeoFenceResponseData.GeofenceDetails.CreatedByCombined>()
-
-        var newList:
-                ArrayList<GeoFenceResponse.Result.GeoFenceResponseData.GeofenceDetails.CreatedByCombined>? =
-            null
-
-        if (selfCreatedList != null) {
-            newList = ArrayList(othersCreatedList!!.concatLists(selfCreatedList!!))
-        }
-
-        if (newList != null)
-            combinedList.addAll(newList)
-
-        return combinedList
+    /**
+     * Returns a new list with others' geofences first and then the user's own. Each group is added
+     * if it is present, independently of the other one.
+     */
+    private fun mergeGroups(): ArrayList<CreatedByCombined> {
+        val mergedList = arrayListOf<CreatedByCombined>()
+        othersCreatedList?.let { mergedList.addAll(it) }
+        selfCreatedList?.let { mergedList.addAll(it) }
+        return mergedList
     }
 
 }
